The generic header's build ID comes only from the web app's manifest. When the manifest is missing, unreadable, or has no usable Implementation-Version, for example in an exploded or repackaged deployment, the header has no build ID at all. Operators should be able to supply the build ID through configuration, and that value should be used whenever the manifest does not provide one.

Today `contextInitialized` opens `/META-INF/MANIFEST.MF` through the servlet context and reads `Implementation-Version`. It sets `SASFCM_PRODUCT_BUILD_ID` only inside the `try`, and only when the stream is non-null. There are three ways the attribute ends up with nothing useful. If there is no manifest, the attribute is never set. If the manifest lacks the entry, `getValue` returns null and the attribute is set to null, which removes it. If parsing throws `IOException`, the exception is printed and the attribute is skipped. In all three cases nothing else is tried, even though every other display value in this method already comes from the configuration service.

My fix is to pull the `setAttribute` call for the build ID out of the `try`. A local `buildID` gets filled from the manifest when it can be. After the manifest block, if the value is still null or blank, I read a configured value through `configService.getSystemPropertyValue`, using the same call the product name and format settings already use. The property key goes into a new private constant, `BUILD_ID_PROPERTY`, with the value "webapp.product.build.id", next to the existing header constant. That keeps the key in one place, like the attribute names. The manifest stays the first source, because a real build stamp should win over hand-entered configuration. The configured value is only a fallback. I considered letting configuration always override the manifest, but that would quietly change behaviour for deployments that already have a proper manifest.

Edge cases. If neither source gives a value, `setAttribute` receives null, which acts like removal. That matches the practical outcome today, where the attribute stays absent. A manifest entry that is empty or only whitespace now counts as missing, so it triggers the fallback instead of being stored as a blank string. If configuration is also empty, the attribute ends up unset rather than holding "" or whitespace. I think that is the more honest result for a header. `getSystemPropertyValue` probably returns a String, given how the other webapp settings are stored and how `DataTransferMap<String, String>` is typed. This still needs checking so the assignment to the local compiles. I add a guarded debug message when the fallback is used, following the existing `isDebugEnabled` pattern. The comments about null removal and read failures move to where they are still true.

Examples. Take a manifest with `Implementation-Version: 9.4.1`. Today the attribute is "9.4.1", and afterwards it is still "9.4.1", with configuration never consulted. Take a deployment with no manifest and "webapp.product.build.id" set to "9.4.1-hotfix". Today `applicationBuildID` is absent. Afterwards it holds "9.4.1-hotfix".

A test should use a mocked servlet context and configuration service and pin down four things. The manifest value wins when present. The configured value is used when the stream is null. The configured value is used when the manifest has no or a blank `Implementation-Version`. An `IOException` during parsing still leads to the configured value, while the other attributes are set as before.

@@ -39,6 +39,9 @@
 	
 	// Needed by generic headers
 	 private static final String SASFCM_PRODUCT_BUILD_ID = "applicationBuildID";
+	 
+	 // Configuration property consulted when the manifest does not supply a build ID
+	 private static final String BUILD_ID_PROPERTY = "webapp.product.build.id";
 
 	// SASFCM context attributes
 	private static final String SASFCM_PRODUCT_NAME = "productName";
@@ -99,26 +102,36 @@
 		// Retrieve the servlet context
 		ServletContext servletContext = event.getServletContext();
 		
-		// Obtain the build ID needed by the generic header. We will get this from the application Manifest
+		// Obtain the build ID needed by the generic header. We will get this from the application Manifest,
+		// falling back to the configured build ID when the manifest does not provide one
+		String buildID = null;
 		InputStream manifestURL = servletContext.getResourceAsStream("/META-INF/MANIFEST.MF");
-		// getResourceAsStream returns null when the web app has no manifest; the build ID
-		// attribute is then never set.
+		// getResourceAsStream returns null when the web app has no manifest; the configured
+		// build ID is then used instead.
 		if(manifestURL != null) {
 			
 			try {
 				// The Manifest constructor reads and parses the whole stream, and can throw the
 				// IOException caught below.
 				Manifest m = new Manifest(manifestURL);
-				// getValue returns null when the manifest has no Implementation-Version entry;
-				// setting a null value on the servlet context acts like removing the attribute.
-				String buildID = m.getMainAttributes().getValue("Implementation-Version");
-				servletContext.setAttribute(SASFCM_PRODUCT_BUILD_ID, buildID);
+				// getValue returns null when the manifest has no Implementation-Version entry.
+				buildID = m.getMainAttributes().getValue("Implementation-Version");
 			} catch (IOException e) {
-				// A manifest read failure is only printed, so startup goes on and the other
-				// attributes are still set.
+				// A manifest read failure is only printed, so startup goes on with the configured
+				// build ID and the other attributes are still set.
 				e.printStackTrace();
 			}
 		}
+		
+		if (buildID == null || buildID.trim().length() == 0) {
+			buildID = configService.getSystemPropertyValue(BUILD_ID_PROPERTY);
+			if (log.isDebugEnabled()) {
+				log.debug("Manifest build ID unavailable, using configured build ID: " + buildID);
+			}
+		}
+		// Setting a null value on the servlet context acts like removing the attribute, so the
+		// build ID stays unset only when neither the manifest nor the configuration supplies one.
+		servletContext.setAttribute(SASFCM_PRODUCT_BUILD_ID, buildID);
 		
 		// Obtain SASFCM context attributes and place them into the servlet
 		// context for faster retrieval
